The class evaluation task screen always opens on the first tab. A screen that wants to send a teacher straight to the parent evaluation tasks has no way to ask for that. The tab setup is also fragile: the titles, the page count and the type string each page's fragment gets are kept in three separate places. Adding or reordering a tab means touching all three, and an unnoticed mismatch shows wrong content or crashes.

Describe each tab once, with its label and its type together. Also let a caller choose the first page with an optional string intent extra, EXTRA_INITIAL_PAGE_TYPE, whose value is one of the page types. Launches that pass nothing must behave exactly as they do today.

Right now the activity builds its tabs from three things that only agree by convention. The static tabTitles array holds the two labels. getCount returns a literal 2, with a comment warning that getPageTitle indexes tabTitles directly. getItem maps position 0 to "MY_TASKS" and every other position to "PARENT_TASKS" with a ternary. The header comment says outright that tabTitles and the adapter must stay in step. That is a standing invitation for a mismatch: a third tab needs a new title, a new count and a rewritten ternary. If only the count grows, getPageTitle walks past the end of the array.

The second gap is about how the screen is entered. Two places in the program launch this activity with a plain Intent that carries only the class: one from an evaluation dashboard and one from a job progress fragment, which starts it for a result. Nothing in onCreate looks at the intent. So the screen always lands on the teacher's own tasks, even when the caller's context clearly concerns parent tasks. There is no way for a caller to say which tab should come up first.

I want both problems solved by one structure. The tab list becomes a single ordered table, PAGES, whose entries are small immutable pairs of a title and a type string, held in a private static nested class AssessmentPage. The adapter then reads everything from the table. getCount returns PAGES.length, getPageTitle returns PAGES[position].title, and getItem passes PAGES[position].type to TeacherAssessmentListFragment.newInstance. The count, the labels and the fragment types can no longer drift apart, and the warning comment in getCount goes away because the hazard it describes is gone. The tabTitles array is private, so removing it affects no other file.

I considered a parallel array of type strings next to tabTitles, with getCount returning tabTitles.length. That is a smaller step, but it keeps two arrays that must line up by index, which is the same problem one level down. A two-dimensional string array would avoid the nested class but makes lookups read as [i][0] and [i][1], which hides meaning. A tiny value class with named fields is clearer and costs a handful of lines. It has to be static, because it has nothing to do with the activity instance and is used from a static initializer.

With the types in one table, choosing the initial page is a lookup. I add a public constant EXTRA_INITIAL_PAGE_TYPE with the key "initial_page_type". Callers pass one of the existing type strings as its value rather than a numeric index. The type strings already exist and mean something to the fragment, while an index would break silently if the order of the tabs ever changed. A private static helper, indexOfPageType, scans PAGES for an entry whose type equals the given string. It returns that index, or 0 when the value is null or matches nothing. A stale or misspelled extra therefore degrades to today's behaviour instead of throwing or opening an empty pager.

The selection happens in onCreate, right after setAdapter. setCurrentItem needs the adapter in place to know the page count. Calling it before setupWithViewPager means the tab strip is built while the pager already sits on the chosen page, so the highlighted tab and the shown page agree from the first frame. The existing comment on setupWithViewPager still holds: the call still follows setAdapter. I pass false for smooth scrolling, because an animation from page 0 at launch would look like a glitch.

I only apply the extra when savedInstanceState is null. After a rotation or a process restore, ViewPager brings back the page the user was on, and FragmentStatePagerAdapter restores its fragments from saved state. Forcing the extra again on every recreation would yank the user back to the page the caller asked for, which is wrong once they have moved. The adapter's class comment about restored fragments reading their type from arguments stays accurate, since getItem still builds fragments through newInstance with the type.

Some examples. A launch with no extras: getStringExtra returns null, indexOfPageType gives 0, and the pager shows "我的评价任务" with a "MY_TASKS" fragment, exactly as now. A launch with EXTRA_INITIAL_PAGE_TYPE set to "PARENT_TASKS": today it would ignore the extra and show page 0. With the new lines the index resolves to 1, so the pager opens on "家长评价任务" with a "PARENT_TASKS" fragment and that tab highlighted. A value like "OTHER" falls back to 0.

One small behavioural nuance: the old getItem returned "PARENT_TASKS" for any position other than 0, while the new one indexes the table. That difference can only show for positions at or beyond the count, which the pager never requests, so visible behaviour is unchanged. The existing callers keep compiling and keep getting the first tab. The menu handling, the toolbar title and the up-arrow behaviour are untouched.

The header comment at the top of the file has to be rewritten. It currently says tabTitles and the adapter must stay in step, which stops being true. It should describe the page table as the single source of titles, count and types, and mention the optional extra for choosing the first page.

For tests, I would pin down indexOfPageType for null, for each known type and for an unknown string. I would also check in an instrumentation test that starting the activity with "PARENT_TASKS" puts both the ViewPager's current item and the TabLayout's selected tab at position 1. Finally, a recreation after swiping back to page 0 should stay on page 0 rather than returning to the page the extra asked for.

@@ -1,8 +1,10 @@
 /*
- * Shows the class evaluation task screen: a toolbar with an up arrow, plus two tabs over a
- * ViewPager whose pages are TeacherAssessmentListFragment instances built from a type string.
- * setupWithViewPager takes the tab labels from the pager adapter's getPageTitle, so tabTitles and
- * the adapter must stay in step. The add menu item opens ChooseAssessmentCategoryActivity.
+ * Shows the class evaluation task screen: a toolbar with an up arrow, plus one tab per entry of
+ * PAGES over a ViewPager whose pages are TeacherAssessmentListFragment instances built from that
+ * entry's type string. setupWithViewPager takes the tab labels from the pager adapter's
+ * getPageTitle, which reads the same table, so titles, count and types cannot drift apart.
+ * Callers may choose the first page with EXTRA_INITIAL_PAGE_TYPE. The add menu item opens
+ * ChooseAssessmentCategoryActivity.
  */
 package com.aldato.dududiary.activities.assessment;
 
@@ -32,7 +34,17 @@
   @Bind(R.id.tabs) TabLayout mTabLayout;
   @Bind(R.id.viewpager) ViewPager mViewpager;
 
-  private static final String[] tabTitles = {"我的评价任务", "家长评价任务"};
+  /**
+   * Optional intent extra naming the page to open first, as one of the page types ("MY_TASKS" or
+   * "PARENT_TASKS"). Without it, or with an unknown value, the first page opens.
+   */
+  public static final String EXTRA_INITIAL_PAGE_TYPE = "initial_page_type";
+
+  /** The pages in tab order; tab titles, page count and each page's type all come from here. */
+  private static final AssessmentPage[] PAGES = {
+      new AssessmentPage("我的评价任务", "MY_TASKS"),
+      new AssessmentPage("家长评价任务", "PARENT_TASKS")
+  };
   private AssessmentPagerAdapter pagerAdapter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +59,30 @@
 
     pagerAdapter = new AssessmentPagerAdapter(getSupportFragmentManager());
     mViewpager.setAdapter(pagerAdapter);
+    if (savedInstanceState == null) {
+      // First launch only; after a recreation the pager restores the page the user was on.
+      String initialType = getIntent().getStringExtra(EXTRA_INITIAL_PAGE_TYPE);
+      mViewpager.setCurrentItem(indexOfPageType(initialType), false);
+    }
     // Must follow setAdapter, because the tabs are built from the adapter's count and page titles.
     mTabLayout.setupWithViewPager(mViewpager);
   }
 
   private void navigateBack(View backView) {
     onBackPressed();
+  }
+
+  /** Returns the index of the page with the given type, or 0 when the type is null or unknown. */
+  private static int indexOfPageType(String type) {
+    if (type == null) {
+      return 0;
+    }
+    for (int i = 0; i < PAGES.length; i++) {
+      if (PAGES[i].type.equals(type)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,19 +110,26 @@
     }
 
     @Override public Fragment getItem(int position) {
-      // Position 0 gives "MY_TASKS"; every other position gives "PARENT_TASKS".
-      String type = position == 0 ? "MY_TASKS" : "PARENT_TASKS";
-      return TeacherAssessmentListFragment.newInstance(type);
+      return TeacherAssessmentListFragment.newInstance(PAGES[position].type);
     }
 
     @Override public int getCount() {
-      // Fixed at 2 to match tabTitles; getPageTitle indexes that array directly, so a larger count
-      // would run past its end.
-      return 2;
+      return PAGES.length;
     }
 
     @Override public CharSequence getPageTitle(int position) {
-      return tabTitles[position];
+      return PAGES[position].title;
+    }
+  }
+
+  /** One tab: the label shown on it and the type string handed to its fragment. */
+  private static final class AssessmentPage {
+    final String title;
+    final String type;
+
+    AssessmentPage(String title, String type) {
+      this.title = title;
+      this.type = type;
     }
   }
 }
